When a user types a tap in/out comment and presses OK without a connection, the comment dialog closes, the no-internet message appears and the text is lost. They then have to start the tap again and retype it, or rescan the QR code. The comment should stay on screen while offline, for both QR and manual taps, so that OK can be pressed again once the connection is back.

Both comment listeners handle OK in the same order: onOkBtnPress calls dailog.dismiss() first and only then asks NetworkConnectivity.isOnline(). When that check is false, AppUtils.showNoInternetDialog runs, but the dialog that held the text has already been dismissed, and msg is not kept anywhere. The QR listener loses more than the comment, because the qrData it was about to send goes with it, so the user probably has to scan again. A missing connection is often brief, so throwing the input away is a poor response to it.

The smallest cure is to let the connectivity check decide whether the dialog closes at all. Offline, the handler shows the existing message and returns; online, it dismisses the dialog and sends. I considered storing the comment in a field and filling it into a new dialog, but that needs a way to prefill TapInOutCommentDialog and a rule for when the stored text expires. Sending automatically on reconnect is worse, since a tap is a time record and the user should decide when it goes out. Leaving the dialog open needs no new state, and the QR listener still captures the same qrData for the next attempt.

Take the comment "Late train" on a manual tap with no connection. At present the dialog closes, the no-internet message shows and "Late train" is gone. With the new order the message shows and the dialog remains with its text; pressing OK again after reconnecting dismisses it, disables cvManualTapInOut, shows imgProgressManual and calls doManualTapInOutAction("Late train"). For a QR tap with the same comment, the second OK calls makeTapInOutRequest with "Late train" and the original qrData. If the user is online at the first OK, both paths still dismiss before sending, exactly as they do now.

Repeated OK presses while offline only repeat the message, because the early return comes before any request and before the button is disabled, so the card cannot be left showing a spinner for a tap that was never sent. The manual dialog is not cancelable by back press or outside touch, so cancel has to remain a way out while offline, and I leave noCancelBtnPress alone. The comment above isCancelable says that OK always dismisses the dialog, which stops being true, so it needs rewording. One thing still has to be checked: that TapInOutCommentDialog does not close itself when OK is pressed. The explicit dismiss() in the listeners suggests that it leaves closing to them.

TapInOutDialogListener also calls doManualTapInOutAction with a message; that function keeps its signature and behaviour, so this caller is unaffected. A test should drive each listener with connectivity off and assert that dismiss() is not called, no request is made and the no-internet message appears. It should then turn connectivity on, press OK again and assert one dismiss and one request carrying the same comment, plus the same qrData on the QR path.

@@ -155,12 +155,14 @@
             val tapInOutCommentDialog = TapInOutCommentDialog.newInstance(object :
                 TapInOutCommentDialog.OnTapInOutCommentDialogeListner {
                 override fun onOkBtnPress(dailog: DialogFragment, msg: String) {
+                    // While offline the dialog stays open, so the typed comment and the scanned
+                    // code are kept and OK can be pressed again once the connection is back.
+                    if (!NetworkConnectivity.isOnline()) {
+                        AppUtils.showNoInternetDialog(requireContext())
+                        return
+                    }
                     dailog.dismiss()
-                    if (NetworkConnectivity.isOnline()) {
-                        dashboardTapViewModel.makeTapInOutRequest(msg, qrData)
-                    } else {
-                        AppUtils.showNoInternetDialog(requireContext())
-                    }
+                    dashboardTapViewModel.makeTapInOutRequest(msg, qrData)
                 }
 
                 override fun noCancelBtnPress(dailog: DialogFragment) {
@@ -268,16 +270,18 @@
             if (sessionManager.isManualTapInOutCommentEnable) {
                 val listner = object : TapInOutCommentDialog.OnTapInOutCommentDialogeListner {
                     override fun onOkBtnPress(dailog: DialogFragment, msg: String) {
+                        // While offline the dialog stays open, so the typed comment is kept and
+                        // OK can be pressed again once the connection is back.
+                        if (!NetworkConnectivity.isOnline()) {
+                            context?.let { AppUtils.showNoInternetDialog(it) }
+                            return
+                        }
                         dailog.dismiss()
-                        if (NetworkConnectivity.isOnline()) {
-                            // Disabling the button and showing the spinner before the request
-                            // stops double taps until onTapOutSuccess or onTapOutFailure runs.
-                            binding.cvManualTapInOut.isEnabled = false
-                            binding.imgProgressManual.visibility = View.VISIBLE
-                            doManualTapInOutAction(msg)
-                        } else {
-                            context?.let { AppUtils.showNoInternetDialog(it) }
-                        }
+                        // Disabling the button and showing the spinner before the request
+                        // stops double taps until onTapOutSuccess or onTapOutFailure runs.
+                        binding.cvManualTapInOut.isEnabled = false
+                        binding.imgProgressManual.visibility = View.VISIBLE
+                        doManualTapInOutAction(msg)
                     }
 
                     override fun noCancelBtnPress(dailog: DialogFragment) {
@@ -305,7 +309,7 @@
                         requireActivity().resources.getString(R.string.txt_tap_in_out_comment)
                     )
                 // The dialog cannot be closed by back press or an outside touch, so it ends only
-                // through OK or cancel, and each of these dismisses it.
+                // through cancel, or through OK while online. OK while offline leaves it open.
                 TapInOutCommentDialog.isCancelable = false
                 val ft = activity?.supportFragmentManager?.beginTransaction()
                 ft?.add(TapInOutCommentDialog, "TapInOutCommentDialog")
